The payslip job tests spell out the same job name, company key 0001 and employee key 00000123 on nearly every call, and each bean check repeats the full context lookup through MtName before casting the result. The real differences between cases are buried at the end of long lines: which function, which CU request, which period. I want these tests to state only what varies per case, so new payslip and CU scenarios are quick to add and easy to read. Every check and every value being asserted must stay exactly as it is.

Every payslip test starts with `call("EstrCedolinoJBX", "CDAZIEND=0001", "CDDIPEND=00000123", ...)`. Only the trailing `$MOBILE_` parameters change between them, such as `$MOBILE_FUNCTION=Cedolino` with `$MOBILE_CU=ViewCedolino` and `$MOBILE_idCedolino=202611`. The CU and view tests then fetch a bean with `d.getContext().getValue(new MtName(EstrCedolinoJBX.APPBEAN_...)).getValue()` and cast it. That lookup chain appears twice in the view test, twice in the single-CU test and once in the CU list test. The fixed prefix and the lookup chain fill most of each line, so the period or year under test is hard to spot.

I want two small helpers next to `call`. The first runs `EstrCedolinoJBX` for company 0001 and employee 00000123 and appends whatever `$MOBILE_` parameters it is given. It builds the same element list `call` receives today, in the same order: `CDAZIEND=0001`, then `CDDIPEND=00000123`, then the mobile parameters, and passes the job name to `call` separately. It goes through `call`, so each invocation still bumps `db`, seeds a fresh in-memory database and updates `url`. The view test relies on that, because it queries `GDEVEI` through `url` right after the call returns.

The second helper takes a `DocommandJBX` and an `APPBEAN_` name and returns the context value as an `Object`. Callers keep their own casts, such as `(AppBeanCU)`, `(AppBeanSommarioCU[])` and `(AppBeanDownloadCedolino)`, because each test expects a different type. A generic helper with an unchecked cast would hide that choice and would not make the call sites shorter. For the 2024 CU case, `assertNull` can take the `Object` directly. I call it `appBean` rather than `bean` so it cannot be confused with the local `bean` variable in the view test.

I could have given `call` a default company and employee. I won't, because two cases in the warning test depend on missing keys. One omits `CDDIPEND` and expects 500002. Another omits `CDAZIEND` and expects 500001 and 500004. Those cases and the TFR calls keep using `call` with explicit elements, so that each test still shows which keys it leaves out. Making the new helper cover both jobs through a job parameter would barely shorten the TFR lines, so I limit it to the payslip job.

Here is an example. Today the detail test runs `call("EstrCedolinoJBX", "CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=Cedolino", "$MOBILE_idCedolino=202611")`. After the change it runs `cedolino("$MOBILE_FUNCTION=Cedolino", "$MOBILE_idCedolino=202611")`. `Start.run` receives the same arguments in both versions: `--sql`, `src/test/resources/cedolino.sql`, `--service`, `BH.B8MC`, `EstrCedolinoJBX`, `CDAZIEND=0001`, `CDDIPEND=00000123`, `$MOBILE_FUNCTION=Cedolino`, `$MOBILE_idCedolino=202611`. The expected `B8MCOM.ID` list, 1, 14, 15, 16, 30, comes from the same run.

The single-CU test with `$MOBILE_idCU=2025` still casts `appBean(d, EstrCedolinoJBX.APPBEAN_CU)` to `AppBeanCU` and expects id D2. With 2024 it still asserts that the value is null. The view test still reads `getError()` as false for 202611 and true for 202610, and still expects exactly one `GDEVEI` row `D1|CE08|ACC`.

The comments in the tests stay true. The CU list test says the bean is read from the job context under the APPBEAN_SommarioCU name and cast to an array, and that is still what happens, now through the helper. The class comment describing how `call` lays out its arguments also still holds, because the new helper only builds that argument list and passes it to `call`. The helpers get short doc comments in the file's style, saying which job and keys they fix and which context value they return.

No assertion is dropped or loosened. Every expected list, code and text keeps its value, and the warning test is untouched. The refactor is correct if every test passes unchanged, and it also makes future payslip cases one short line each. The `MtName` import is still needed, now inside the lookup helper, and `ArrayList` and `List` are already imported for building the element list.

@@ -44,11 +44,28 @@
 		return Start.run(args.toArray(new String[0]));
 	}
 
+	/**
+	 * Runs EstrCedolinoJBX for employee 00000123 of company 0001, followed by the given $MOBILE_
+	 * parameters.
+	 */
+	DocommandJBX cedolino(String... mobile) throws Exception {
+		List<String> elements = new ArrayList<>(List.of("CDAZIEND=0001", "CDDIPEND=00000123"));
+		elements.addAll(List.of(mobile));
+		return call("EstrCedolinoJBX", elements.toArray(new String[0]));
+	}
+
+	/**
+	 * The value the job left in its context under the given APPBEAN_ name.
+	 */
+	static Object appBean(DocommandJBX d, String name) {
+		return d.getContext().getValue(new MtName(name)).getValue();
+	}
+
 	@Test
 	void payslipListIsPastPayslipsNewestFirstWithTheirDocument() throws Exception {
 		// Two periods, newest first, numbered 1 and 2 in that order. Only 202611 has a document
 		// path; the other column value reads as the string "null".
-		DocommandJBX d = call("EstrCedolinoJBX", "CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=SommarioCedolino");
+		DocommandJBX d = cedolino("$MOBILE_FUNCTION=SommarioCedolino");
 		assertEquals(List.of("202611", "202610"), column(d, "B8MNET.CLPERRIF"));
 		assertEquals(List.of("1", "2"), column(d, "B8MNET.ID"));
 		List<String> paths = column(d, "B8MNET.ANCEDOPA");
@@ -59,7 +76,7 @@
 	@Test
 	void payslipListStopsAtTheMaximum() throws Exception {
 		// A maximum of 1 keeps only the newest period.
-		DocommandJBX d = call("EstrCedolinoJBX", "CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=SommarioCedolino", "$MOBILE_maxNumCedolini=1");
+		DocommandJBX d = cedolino("$MOBILE_FUNCTION=SommarioCedolino", "$MOBILE_maxNumCedolini=1");
 		assertEquals(List.of("202611"), column(d, "B8MNET.CLPERRIF"));
 	}
 
@@ -67,7 +84,7 @@
 	void payslipDetailSkipsZeroAmountsAndKeepsTheRunningIds() throws Exception {
 		// The ids 1, 14, 15, 16 and 30 are not consecutive: rows with zero amounts are dropped,
 		// but each kept row keeps its place number. NROREPAG is a single blank on every kept row.
-		DocommandJBX d = call("EstrCedolinoJBX", "CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=Cedolino", "$MOBILE_idCedolino=202611");
+		DocommandJBX d = cedolino("$MOBILE_FUNCTION=Cedolino", "$MOBILE_idCedolino=202611");
 		assertEquals(List.of("1", "14", "15", "16", "30"), column(d, "B8MCOM.ID"));
 		assertEquals(List.of("Paga base", "Totale elementi", "Competenza 1", "Competenza 2", "Totale competenze"), column(d, "B8MCOM.ANDESCRI"));
 		assertEquals(List.of(" ", " ", " ", " ", " "), column(d, "B8MCOM.NROREPAG"));
@@ -80,10 +97,10 @@
 	@Test
 	void cuListKeepsOnlyDocumentsWhoseFileExists() throws Exception {
 		// Up to five CUs may be asked for, yet only one comes back.
-		DocommandJBX d = call("EstrCedolinoJBX", "CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=Cedolino", "$MOBILE_CU=SommarioCU", "$MOBILE_maxNumCU=5");
+		DocommandJBX d = cedolino("$MOBILE_FUNCTION=Cedolino", "$MOBILE_CU=SommarioCU", "$MOBILE_maxNumCU=5");
 		// The bean is read from the job context under the name in APPBEAN_SommarioCU and cast to
 		// an array.
-		AppBeanSommarioCU[] cu = (AppBeanSommarioCU[]) d.getContext().getValue(new MtName(EstrCedolinoJBX.APPBEAN_SommarioCU)).getValue();
+		AppBeanSommarioCU[] cu = (AppBeanSommarioCU[]) appBean(d, EstrCedolinoJBX.APPBEAN_SommarioCU);
 		assertEquals(1, cu.length);
 		assertEquals(2025, cu[0].getAnnoValidita());
 		assertEquals("0001", cu[0].getCdaziend());
@@ -95,24 +112,24 @@
 	void oneCuIsFoundByYearOnly() throws Exception {
 		// The CU is chosen by year alone. For 2025 this gives document D2; for 2024 the bean value
 		// is null.
-		DocommandJBX d = call("EstrCedolinoJBX", "CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=Cedolino", "$MOBILE_CU=CU", "$MOBILE_idCU=2025");
-		AppBeanCU cu = (AppBeanCU) d.getContext().getValue(new MtName(EstrCedolinoJBX.APPBEAN_CU)).getValue();
+		DocommandJBX d = cedolino("$MOBILE_FUNCTION=Cedolino", "$MOBILE_CU=CU", "$MOBILE_idCU=2025");
+		AppBeanCU cu = (AppBeanCU) appBean(d, EstrCedolinoJBX.APPBEAN_CU);
 		assertEquals("D2", cu.getId());
 		assertEquals("00000123", cu.getCddipend());
-		d = call("EstrCedolinoJBX", "CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=Cedolino", "$MOBILE_CU=CU", "$MOBILE_idCU=2024");
-		assertNull(d.getContext().getValue(new MtName(EstrCedolinoJBX.APPBEAN_CU)).getValue());
+		d = cedolino("$MOBILE_FUNCTION=Cedolino", "$MOBILE_CU=CU", "$MOBILE_idCU=2024");
+		assertNull(appBean(d, EstrCedolinoJBX.APPBEAN_CU));
 	}
 
 	@Test
 	void viewingAPayslipRecordsAnAccessEventOrSaysWhyNot() throws Exception {
 		// Viewing 202611 writes one GDEVEI row (D1, CE08, ACC) with no error. Viewing 202610, the
 		// period shown without a document in the first test, sets the error flag.
-		DocommandJBX d = call("EstrCedolinoJBX", "CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=Cedolino", "$MOBILE_CU=ViewCedolino", "$MOBILE_idCedolino=202611");
-		AppBeanDownloadCedolino bean = (AppBeanDownloadCedolino) d.getContext().getValue(new MtName(EstrCedolinoJBX.APPBEAN_DownloadCedolino)).getValue();
+		DocommandJBX d = cedolino("$MOBILE_FUNCTION=Cedolino", "$MOBILE_CU=ViewCedolino", "$MOBILE_idCedolino=202611");
+		AppBeanDownloadCedolino bean = (AppBeanDownloadCedolino) appBean(d, EstrCedolinoJBX.APPBEAN_DownloadCedolino);
 		assertFalse(bean.getError());
 		assertEquals(List.of("D1|CE08|ACC"), rows(url, "SELECT IDDOCUME, CDDOCUME, CDEVENTO FROM GDEVEI"));
-		d = call("EstrCedolinoJBX", "CDAZIEND=0001", "CDDIPEND=00000123", "$MOBILE_FUNCTION=Cedolino", "$MOBILE_CU=ViewCedolino", "$MOBILE_idCedolino=202610");
-		bean = (AppBeanDownloadCedolino) d.getContext().getValue(new MtName(EstrCedolinoJBX.APPBEAN_DownloadCedolino)).getValue();
+		d = cedolino("$MOBILE_FUNCTION=Cedolino", "$MOBILE_CU=ViewCedolino", "$MOBILE_idCedolino=202610");
+		bean = (AppBeanDownloadCedolino) appBean(d, EstrCedolinoJBX.APPBEAN_DownloadCedolino);
 		assertTrue(bean.getError());
 	}
 
